For monitor data type 0, the available parity group table silently leaves out any group that has an LDEV in a CU that is not a monitoring target. A user who looks for such a group cannot tell whether it does not exist, is the wrong type, or only needs its CU monitored. The table model should let the wizard ask which groups the last fetch left out for that reason. The answer should be in the table's order and limited to the same resource group. The list of available groups must stay exactly as it is today.

The model already works out the information the user lacks and then discards it. For monitor data type 0 it settles a flag, isMonPG, for each group that passes the drive-type filter. If the flag is true, the group's display key goes into monpgs. If it is false, nothing is recorded. From then on, a group that failed because of its CUs looks the same as one that was never considered.

The loss becomes final in the loop over pgDetails. A group whose key is missing from monpgs reaches a bare continue, and so does a scattered group whose nonMon flag is set because of a member. Only putPG survives the loop, and it holds just the accepted groups. Nothing outside the method can recover the reason for an absence, although that reason is the one a user can act on, by making the CU a monitoring target.

I want to record the reason where it is known. A second key list, unmonpgs, sits beside monpgs and is filled in the else branch of the isMonPG test. A simpler route would be to treat every key absent from monpgs as unmonitored, but that claims too much. A group can also be absent because its LDEV data is missing or because it failed the type filter there. Telling a user to monitor a CU in those cases would be wrong advice, so only a positive finding counts.

The second loop then turns keys into rows. A group not in monpgs is added to unmonPG only if its own key is in unmonpgs. For a scattered group dropped through nonMon, I check whether any of its members' keys is in unmonpgs, with Collections.disjoint. The member loop stops at the first member missing from monpgs, and that one may be missing for another reason, so looking at the whole member list is safer than remembering where the loop stopped. Both branches still end in continue, so what enters putPG does not change.

Take a plain group A with one LDEV in a target CU and one in a CU that is not a target. isMonPG ends up false, so today monpgs lacks A, the loop skips it and no trace is left. With the new lines unmonpgs holds A, the loop still skips it for the table, and unmonPG receives its detail row. A group B with every LDEV in target CUs goes into monpgs in both cases and is never reported.

Now take a scattered group P with members Q and R, where P and Q are fully monitored and R is not. monpgs holds P and Q, and nonMon becomes true because of R. Today P disappears at that point. With the new lines unmonpgs holds R, the member list and unmonpgs are not disjoint, and P is reported. I report P and not R because the scattered group is the row the user would look for in the table.

The resource group limit matters as much as the filter. putPG is passed through rsgUtil.extractPg when resource group data exists, and a report that bypassed this step would name groups the table itself would not offer. So unmonPG goes through the same utility under the same condition. If there is no resource group data, both lists stay unrestricted, which keeps them consistent. I assume extractPg returns a separate result for each call; that is probably so, but it is worth checking because it is now called twice.

The reported list is sorted with the same comparator as the table, so the two can be shown side by side. I keep it in a field as an unmodifiable copy, exposed through getUnmonitoredPgList, and replace it in the same block that builds the table's list. A call that finds the cached list leaves the field alone, so both describe the same fetch. Before any fetch the accessor returns an empty list, and it does not start a fetch itself. For other monitor data types nothing is added to unmonPG, so a fetch there also yields an empty list.

I considered a switch that lists these groups in the table anyway, perhaps marked. That would change which objects can be put in a graph, and groups with unmonitored LDEVs could then be chosen although data for them is probably incomplete. I also considered changing the return value of getBasicDataList, but that is the table's data source and has to keep its shape. A separate accessor leaves the selection rules alone and lets the wizard decide how to present the answer; showing it on screen is a later step for whatever code calls it.

A test should pin down that A and P from the examples are reported and that B and R are not. It should also cover a group that has no LDEV data, which must be in neither list. Further cases are a group outside the resource group, which must not be reported, and a second call served from the cache, which must leave the report unchanged. In every case the table's own list should match what it returns today, in content and order.

@@ -54,6 +54,23 @@
 	private List<SJmoPgIndex> basicDataList = Collections.emptyList();
 
 	/**
+	 * Groups that the last fetch left out because of unmonitored CUs; replaced together with the
+	 * cached table list.
+	 */
+	private List<SJmoPgIndex> unmonitoredPgList = Collections.emptyList();
+
+	/**
+	 * Returns the parity groups that the last fetch in getBasicDataList left out because they, or
+	 * a member of the scattered group, have an LDEV in a CU that is not a monitoring target.
+	 * The list is limited to the resource group and sorted like the table, and it cannot be
+	 * modified. It is empty before the first fetch and for monitor data types other than 0.
+	 * This method does not fetch anything itself.
+	 */
+	public List<SJmoPgIndex> getUnmonitoredPgList() {
+		return unmonitoredPgList;
+	}
+
+	/**
 	 * Builds one entry per selected row, in selection order, from the current combo labels, the
 	 * row's array group display string and the row itself.
 	 */
@@ -197,8 +214,10 @@
 
 			SJctrSelectDispTermInfo termInfo = dc.getSelectDispTermInfo();
 			List<String> monpgs = new ArrayList<String>(); 
+			List<String> unmonpgs = new ArrayList<String>();
 			// Only for monitor data type 0, monpgs collects the keys of groups that pass the
-			// drive-type filter and whose LDEVs are all in target CUs.
+			// drive-type filter and whose LDEVs are all in target CUs. unmonpgs collects the keys
+			// of groups that pass the same filter but have an LDEV outside the target CUs.
 			if (termInfo.getMonDataType() == 0) {
 
 				MonMonitoringInfoLDKC monMonitor = dc.getMonMonitoringInfo();
@@ -252,11 +271,15 @@
 					}
 					if (isMonPG) {
 						monpgs.add(ldevUtil.toArrayGroupDisplay(pgLdevPG));
+					} else {
+						unmonpgs.add(ldevUtil.toArrayGroupDisplay(pgLdevPG));
 					}
 				}
 			}
 
 			List<SJmoPgDetail> putPG = new ArrayList<SJmoPgDetail>();
+			// Groups kept out of putPG because of unmonitored CUs, for getUnmonitoredPgList.
+			List<SJmoPgDetail> unmonPG = new ArrayList<SJmoPgDetail>();
 			for (SJmoPgDetail pgDetail : pgDetails) {
 				String pgIndexKey = ldevUtil.toArrayGroupDisplay(pgDetail);
 				// Members of scattered groups are skipped; only the scattered group itself can be
@@ -302,10 +325,20 @@
 								}
 							}
 							if (nonMon) {
+								// Reported only if at least one member has an LDEV outside the
+								// target CUs, not if members are missing for another reason.
+								if (!Collections.disjoint(childPgList, unmonpgs)) {
+									unmonPG.add(pgDetail);
+								}
 								continue;
 							}
 						}
 					} else {
+						// The group is not in monpgs; it is reported only if its own LDEVs are the
+						// reason.
+						if (unmonpgs.contains(pgIndexKey)) {
+							unmonPG.add(pgDetail);
+						}
 						continue;
 					}
 				} else {
@@ -325,6 +358,10 @@
 				SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(this.getDataController().getOwner(), allRsgsList.get(0));
 				List<? extends SJmoPgIndex> rsgPgs = rsgUtil.extractPg(putPG);
 				putPG = (List<SJmoPgDetail>) rsgPgs;
+				// The same limit applies to the groups left out, so that none outside the resource
+				// group is reported.
+				List<? extends SJmoPgIndex> rsgUnmonPgs = rsgUtil.extractPg(unmonPG);
+				unmonPG = (List<SJmoPgDetail>) rsgUnmonPgs;
 			}
 
 			
@@ -346,6 +383,11 @@
 			};
 			
 			Collections.sort(putPG, comp);
+			Collections.sort(unmonPG, comp);
+			
+			// Set only here, so it always belongs to the same fetch as the cached table list.
+			unmonitoredPgList = Collections.unmodifiableList(
+					new ArrayList<SJmoPgIndex>(unmonPG));
 			
 			pgs = putPG;
 			// Stores the sorted list so the null check above finds it next time.
